The fake host store behind the File tests drops modification times. Its stub always reports 0 and ignores setLastModified, so nothing shows that a time set through a Controller reaches the store, or that it follows a file through a rename or goes away on delete. Several other File paths are also untested: overwriting uploads, listings of the root, of domains and of freshly made folders, and serializing folders through the bridge rather than only a file. The fake store should keep times, and tests should cover these paths so regressions in File surface here.

The Repository in this test stands in for the host's file store. A sorted map holds every path with its content, null for a folder, and a mocked FileManager gives every File a fresh Stub over that map. Everything a File asks of its stub reads or writes that map, and that is what lets the tests inspect the store directly. Timestamps are the exception. Stub.lastModified returns 0 and Stub.setLastModified has an empty body, so whatever time a Controller passes down disappears.

As a result, setLastModified can only be tested on its refusal path. controllerChecksTheOperation shows that a negative time throws IllegalArgumentException, but no test shows that a valid time arrives at all. Nor does any test show that the refused call left the store untouched, because the store has nothing that could record a time. The same gap covers renames and deletes. A store that records times should move a file's time with it when it is renamed and drop the time when the file is deleted, and the fake cannot show either.

My fix is to give the Repository a second sorted map of times, keyed by the same paths as entries. The alternative the code suggests is to change the value type of entries to a small record holding bytes and a time. That would touch every line that reads entries, including the assertions on repo.entries in controllerChecksTheOperation, and it would break the FileSystemViewTest, which builds this Repository and seeds it with with(). A parallel map leaves entries exactly as it is. with() needs no change, and every existing key and check keeps its meaning.

The default matters for that other test class. It builds a FileTest.Repository from the same four paths and puts FileSystemView on top of it, so it probably reads lastModified through the stubs. If a path without a recorded time still reports 0, which is what every path reports today, that class sees the same values it sees now. So lastModified reads the times map and falls back to 0. I leave lastModifiedUser alone, because its null-for-folders answer is documented as something the view test relies on, and the fixed name for files probably is as well.

setLastModified simply records the time under the stub's path. I considered refusing a path that is not in entries, but the interface's throws clause for that method is not something I want to guess at, and the Controller probably checks existence itself. Recording unconditionally keeps the fake as thin as its other methods.

delete removes the time together with the entry. Under the current comment, entries under a removed folder stay in the map, and I keep that limitation. I only extend the comment to say the time goes with the key. renameTo already moves the content from the source key to the destination key. It now moves the time the same way. If the source has no time, any stale time at the destination is removed too, so the destination reports what the source reported. upload does not touch times, because the fake has no clock and inventing one would make the view test's values depend on when it runs.

To read a time the way File would, I add a small helper on Repository, timeOf(File), that builds a Stub for the file and asks it. The tests then assert through the same code path a File uses. They do not peek at the map, except where the point is whether a key is present.

The new time test follows hello.wav. With no time recorded, timeOf gives 0. After c.setLastModified(5000), the times map has the key and timeOf gives 5000. A second call with 6000 replaces it. Renaming to /fr_FR/bonjour.wav makes timeOf(bonjour) 6000, and hello's key leaves the times map, so timeOf(hello) drops back to 0. Deleting bonjour removes both the entry and the time, and uploading a new bonjour afterwards reports 0 again. In controllerChecksTheOperation, right after the refused setLastModified(-1), I assert that the times map has no hello.wav key. That sharpens an existing check without loosening it.

Overwriting uploads only have their refusal covered. The first test shows that a second upload with overwrite false throws FileExistException. It does not show that the first content survived, so I add a download check there that still expects the bytes of "bye". A separate test runs an upload with overwrite true on hello.wav. Before it, the map holds the bytes of the path "/en_US/code/hello.wav". After it, the map and a download give the bytes of "hi", and the folder still lists one file, because the key was replaced rather than added. An overwrite upload to a new path, new.wav, creates it. The listing of code then becomes hello.wav before new.wav, in the TreeMap's path order.

Listings are only checked for one folder holding one file. The Stub's listFiles walks every key and keeps those whose parent, as File computes it, equals the listed path. The tests should pin that down at each level. The root lists /en_US/ and /fr_FR/, because a domain's parent is "/", as pathname parsing already shows for "/dom". /en_US/ lists only /en_US/code/, and the empty /fr_FR/ lists nothing. After mkdirs of /en_US/code/sub/ and uploads of sub/x.wav and code/a.wav, code lists a.wav, hello.wav and sub/ in that order, since 'a' sorts before 'h' and 'h' before 's'. x.wav does not appear, because its parent is sub/. sub lists x.wav alone. I also check that the first child is a file and the folder is not, and that the folder's name comes back as "sub". These follow from how isFile and getName behave elsewhere in this file.

The bridge test serializes only a file. A folder's path carries a trailing slash that every stub key depends on, so a FileInfo that loses it would yield a File whose stub finds nothing. I move the write-and-read into a roundTrip helper that closes both streams. The file case keeps its checks unchanged: the rebuilt file equals the original and exists. I then send /en_US/ and /en_US/code/ through the same path and check that each comes back equal, with the same path string, listing the same children as the original. The check that a second setManager is refused stays at the end as it is.

The file's header comment describes what the fake store records and what the tests cover. It would understate both, so I extend it to mention the times map and the new areas. The comments on the changed stub methods are updated to say what happens to times.

All calls stay within what the file already uses: the File constructors, getController, upload, renameTo, setLastModified, delete, mkdirs, listFiles, isFile, getName, download and the bridge's two methods. Besides these there are only the standard collections and serialization streams already imported, so no import changes.

@@ -2,10 +2,11 @@
  * Tests File, the repository path type, against a fake host store. Repository keeps paths in a
  * sorted map, and a mocked FileManager answers each defineStub call with a Stub over that map.
  * Every exists, list, upload or rename a File makes therefore lands in the map, where the tests
- * inspect it. Setup installs the manager for each test and teardown clears it, since setManager
- * accepts a manager only while none is set. Tests cover path parsing, listing and content, the
- * Controller that checks users and operations, and rebuilding a File from serialized FileInfo
- * through the FileBridge.
+ * inspect it; modification times set through a Controller land in a second map beside it. Setup
+ * installs the manager for each test and teardown clears it, since setManager accepts a manager
+ * only while none is set. Tests cover path parsing, listing and content, overwriting uploads,
+ * modification times, the Controller that checks users and operations, and rebuilding files and
+ * folders from serialized FileInfo through the FileBridge.
  */
 package com.cisco.file;
 
@@ -55,6 +56,11 @@
          * before what lies under it.
          */
         final Map<String, byte[]> entries = new TreeMap<>();
+        /**
+         * Modification times by the same paths as entries. A path without a recorded time reports
+         * 0, which is what every path given by with() reports.
+         */
+        final Map<String, Long> times = new TreeMap<>();
         final FileManager manager = mock(FileManager.class);
 
         Repository()
@@ -72,6 +78,15 @@
             return this;
         }
 
+        /**
+         * The modification time the store reports for file, asked of a Stub the way the manager's
+         * stubs are asked.
+         */
+        long timeOf(File file)
+        {
+            return new Stub(file).lastModified();
+        }
+
         final class Stub implements FileStub
         {
             final File file;
@@ -101,7 +116,9 @@
 
             public long lastModified()
             {
-                return 0;
+                // Only times set through setLastModified are kept; any other path reports 0.
+                Long t = times.get(path());
+                return t == null ? 0 : t;
             }
 
             public long length()
@@ -129,15 +146,23 @@
 
             public void delete(User user)
             {
-                // Removes only this key; entries under a removed folder stay in the map.
+                // Removes only this key and its time; entries under a removed folder stay in the
+                // map.
                 entries.remove(path());
+                times.remove(path());
             }
 
             public void renameTo(FileStub dest, User user)
             {
                 // dest must be a Stub of this repository; the content, or null for a folder, moves
-                // to its path.
-                entries.put(((Stub) dest).path(), entries.remove(path()));
+                // to its path, and so does the time, so dest has a time only if this path had one.
+                String to = ((Stub) dest).path();
+                entries.put(to, entries.remove(path()));
+                Long t = times.remove(path());
+                if (t == null)
+                    times.remove(to);
+                else
+                    times.put(to, t);
             }
 
             public void mkdir(User user) throws FileException
@@ -151,6 +176,8 @@
 
             public void setLastModified(long time, User user)
             {
+                // The time is recorded under this path and replaces any earlier one.
+                times.put(path(), time);
             }
 
             public void refresh()
@@ -239,6 +266,8 @@
         // A second upload without overwrite hits the stub's existing-entry check.
         assertThrows(FileExistException.class,
                      () -> bye.getController(alice).upload(new CachedDocument("x".getBytes(), "audio/wav"), false));
+        // The refused upload leaves the first content in place.
+        assertArrayEquals("bye".getBytes(), bye.download().getInputStream().readAllBytes());
 
         User mallory = mock(User.class);
         // A mock user answers false to isAuthenticated by default, so it is refused, as is a null
@@ -308,6 +337,8 @@
         assertThrows(IllegalArgumentException.class, () -> c.renameTo(new File(Prompts.class, "/en_US/code/")));
         assertThrows(IllegalArgumentException.class, () -> c.renameTo(new File(String.class, "/en_US/hi.wav")));
         assertThrows(IllegalArgumentException.class, () -> c.setLastModified(-1));
+        // The refused time never reaches the store.
+        assertFalse(repo.times.containsKey("/en_US/code/hello.wav"));
         // A file can move across domains; the stub moves its content to the new key.
         c.renameTo(new File(Prompts.class, "/fr_FR/bonjour.wav"));
         assertFalse(hello.exists());
@@ -324,6 +355,102 @@
     }
 
     @Test
+    void overwritingUploadReplacesTheContent() throws Exception
+    {
+        File hello = new File(Prompts.class, "/en_US/code/hello.wav");
+        File.Controller c = hello.getController(alice);
+        // Without overwrite the existing file is kept as it was.
+        assertThrows(FileExistException.class,
+                     () -> c.upload(new CachedDocument("hi".getBytes(), "audio/wav"), false));
+        assertArrayEquals("/en_US/code/hello.wav".getBytes(), repo.entries.get("/en_US/code/hello.wav"));
+        // With overwrite the content is replaced under the same key, so the folder still lists one
+        // file.
+        c.upload(new CachedDocument("hi".getBytes(), "audio/wav"), true);
+        assertArrayEquals("hi".getBytes(), hello.download().getInputStream().readAllBytes());
+        File code = new File(Prompts.class, "/en_US/code/");
+        assertEquals(List.of("/en_US/code/hello.wav"), paths(code.listFiles()));
+        // Overwrite on a path with nothing there simply creates the file.
+        File fresh = new File(code, "new.wav");
+        fresh.getController(alice).upload(new CachedDocument("new".getBytes(), "audio/wav"), true);
+        assertTrue(fresh.exists());
+        assertArrayEquals("new".getBytes(), fresh.download().getInputStream().readAllBytes());
+        assertEquals(List.of("/en_US/code/hello.wav", "/en_US/code/new.wav"), paths(code.listFiles()));
+    }
+
+    @Test
+    void listingsFollowTheStore() throws Exception
+    {
+        // The root lists the domains, a domain its folders, and an empty domain nothing.
+        assertEquals(List.of("/en_US/", "/fr_FR/"), paths(new File(Prompts.class, "/").listFiles()));
+        assertEquals(List.of("/en_US/code/"), paths(new File(Prompts.class, "/en_US/").listFiles()));
+        assertEquals(List.of(), paths(new File(Prompts.class, "/fr_FR/").listFiles()));
+
+        // A subfolder and two files made through controllers show up where they belong.
+        File sub = new File(Prompts.class, "/en_US/code/sub/");
+        sub.getController(alice).mkdirs();
+        new File(sub, "x.wav").getController(alice).upload(new CachedDocument("x".getBytes(), "audio/wav"), false);
+        File code = new File(Prompts.class, "/en_US/code/");
+        new File(code, "a.wav").getController(alice).upload(new CachedDocument("a".getBytes(), "audio/wav"), false);
+
+        // code lists its direct children in path order, files and the folder alike; x.wav lies
+        // under sub and is listed only there.
+        File[] children = code.listFiles();
+        assertEquals(List.of("/en_US/code/a.wav", "/en_US/code/hello.wav", "/en_US/code/sub/"), paths(children));
+        assertTrue(children[0].isFile());
+        assertFalse(children[2].isFile());
+        assertEquals("sub", children[2].getName());
+        assertEquals(List.of("/en_US/code/sub/x.wav"), paths(sub.listFiles()));
+        // The domain still lists only code.
+        assertEquals(List.of("/en_US/code/"), paths(new File(Prompts.class, "/en_US/").listFiles()));
+    }
+
+    @Test
+    void modificationTimesFollowTheFile() throws Exception
+    {
+        File hello = new File(Prompts.class, "/en_US/code/hello.wav");
+        File.Controller c = hello.getController(alice);
+        // Files given by with() have no recorded time and report 0.
+        assertEquals(0, repo.timeOf(hello));
+        // A time set through the controller reaches the store and reads back; a later one replaces
+        // it.
+        c.setLastModified(5000);
+        assertTrue(repo.times.containsKey("/en_US/code/hello.wav"));
+        assertEquals(5000, repo.timeOf(hello));
+        c.setLastModified(6000);
+        assertEquals(6000, repo.timeOf(hello));
+
+        // Renaming carries the time to the new path and leaves none behind.
+        File bonjour = new File(Prompts.class, "/fr_FR/bonjour.wav");
+        c.renameTo(bonjour);
+        assertEquals(6000, repo.timeOf(bonjour));
+        assertFalse(repo.times.containsKey("/en_US/code/hello.wav"));
+        assertEquals(0, repo.timeOf(hello));
+
+        // Deleting removes the file and its time, so a file uploaded later at the same path starts
+        // at 0.
+        bonjour.getController(alice).delete();
+        assertFalse(bonjour.exists());
+        assertFalse(repo.times.containsKey("/fr_FR/bonjour.wav"));
+        bonjour.getController(alice).upload(new CachedDocument("salut".getBytes(), "audio/wav"), false);
+        assertEquals(0, repo.timeOf(bonjour));
+    }
+
+    /**
+     * Writes info with Java serialization and reads it back, as a FileInfo is passed between
+     * processes.
+     */
+    private static FileInfo roundTrip(FileInfo info) throws Exception
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(info);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (FileInfo) in.readObject();
+        }
+    }
+
+    @Test
     void fileInfoRebuildsTheFileThroughTheBridge() throws Exception
     {
         // setManager hands its FileBridge only to the caller that installs the manager, so the
@@ -332,18 +459,22 @@
         FileBridge bridge = FileManager.setManager(repo.manager);
         File hello = new File(Prompts.class, "/en_US/code/hello.wav");
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            // newFileInfo gives the serializable form of the file; the Java serialization round
-            // trip shows it survives being written and read back.
-            out.writeObject(bridge.newFileInfo(hello));
-        }
-        FileInfo info = (FileInfo) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-        // The rebuilt File equals the original and gets its stub from the same manager, so it sees
-        // the same store and exists.
-        File back = bridge.newFile(info);
+        // newFileInfo gives the serializable form of the file; the Java serialization round trip
+        // shows it survives being written and read back. The rebuilt File equals the original and
+        // gets its stub from the same manager, so it sees the same store and exists.
+        File back = bridge.newFile(roundTrip(bridge.newFileInfo(hello)));
         assertEquals(hello, back);
         assertTrue(back.exists());
+        // Folders survive too: a domain and a folder in it come back equal, keep their trailing
+        // slash and list what the originals list.
+        for (String p : List.of("/en_US/", "/en_US/code/"))
+        {
+            File folder = new File(Prompts.class, p);
+            File rebuilt = bridge.newFile(roundTrip(bridge.newFileInfo(folder)));
+            assertEquals(folder, rebuilt);
+            assertEquals(p, rebuilt.getPath());
+            assertEquals(paths(folder.listFiles()), paths(rebuilt.listFiles()));
+        }
         // A manager is already installed, so a second one is refused.
         assertThrows(SecurityException.class, () -> FileManager.setManager(repo.manager));
     }
